Sending a task into a chat from this picker is too easy to get wrong. A single row tap fires the message at once, with no chance to back out. Tapping twice before the first send returns posts the same task twice. If the screen was opened without a conversation ID, the tap still goes out to conversation -1. When sending fails, the user gets only a toast and has to find and tap the row again. The send should ask for confirmation, ignore repeat taps while a send is pending, refuse to send without a target conversation, and offer a retry after a failure.

Today `onItemClickListView` looks up the task in `mTaskEntyLists` and calls `sendTask2IM` straight away. `sendTask2IM` stamps the current type's ordinal onto the task, serializes it with fastjson, chooses `TRIBE_MSG` or `P2P_MSG`, and hands everything to `OpenImMsgHelper.sendMessage` with a listener. On success the listener closes the fragment. On failure it logs and shows a toast. Nothing sits between the tap and the network call, and nothing remembers that a send is already on its way.

That leaves several gaps, all in this file's own job of sending a task into a conversation. The first is that an accidental tap on the wrong row sends a real message into someone's chat. The second is that the fragment only closes when `requestSuccess` arrives, so the list stays tappable in the meantime. A second tap on the same row goes out as a second identical message. The third is `initBundleData`, which falls back to -1 when the key is missing. `sendTask2IM` passes that -1 to the helper without a check. The fourth is that a failure leaves the user with a toast and no direct way to try again.

I want the tap to do three things. It refuses with a toast when `conversationID` is -1. It does nothing if a send is already pending. Otherwise it opens a confirmation dialog, and only the dialog's positive button calls `sendTask2IM`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which is plain platform API and fits the fragment's Android style. `sendTask2IM` itself sets a `volatile` in-flight flag and returns early if the flag is already set. That second check covers two dialogs confirmed back to back. Both listener callbacks clear the flag. The callbacks may arrive off the main thread, which is why the flag is volatile. On failure, the existing log line and toast stay as they are, and a retry dialog is offered afterwards.

I considered disabling the list view while sending instead of keeping a flag. But the list and its adapter belong to the parent fragment, and toggling its enabled state here would reach into state this subclass does not own. A flag local to this class is self-contained. I also considered changing the `(int) id` lookup to use `position`. The existing comment documents that choice, and it is not part of this need, so I leave it alone.

The retry dialog needs care because the IM callback probably arrives on a worker thread. A dialog must be built on the UI thread. So I capture `getActivity()` once, bail out if it is null or finishing, and post the dialog through `activity.runOnUiThread`. The retry button calls `sendTask2IM` again with the same task object. The task already carries the stamped type ordinal, and stamping it again with the same value is harmless. For that the task parameter of `sendTask2IM` becomes final so the listener can capture it. The confirmation dialog checks `getActivity()` for null for the same reason, since a tap can race with the fragment detaching.

Here are two example inputs. First, the fragment opens with no "conversationID" in its arguments, so `conversationID` is -1. Today a tap serializes the task and calls `sendMessage(..., -1, listener)`. With the new lines the tap shows a toast saying the conversation cannot be found, and nothing is sent. Second, the user confirms a send on row 2 and then quickly taps row 2 again before the success callback arrives. Today that gives two `sendMessage` calls and two task messages in the chat. With the new lines `isSending` is already true, so the second tap returns at once, and only one message goes out.

The confirmation text depends on `isTribeChat` and names either the group chat or the other person. That is the only context I can show safely. `Tasks` is used here only through `setTaskType`, and I do not want to rely on getters I cannot confirm exist. The dialog strings are Chinese, matching the existing toast. The header comment at the top of the class describes a tap as sending immediately and failure as toast-only. Both statements become false, so I rewrite that paragraph to describe the confirmation, the ignored repeat taps, the refusal without a conversation ID, and the retry offer.

Nothing public changes. `SendTaskActivity` still builds the fragment with the no-argument constructor. `onItemClickListView` keeps its signature and its `@OnItemClick` binding. The message payload and custom message type passed to `OpenImMsgHelper` are unchanged, so receivers parse task messages exactly as before. `initBundleData` and its -1 default stay as they are. The default is what the new check tests against.

A test should pin down four things. A tap with `conversationID` equal to -1 never reaches `sendMessage`. Calling `sendTask2IM` twice before any callback produces exactly one `sendMessage` call. After `requestFaield`, the flag is clear and a second send goes through. After `requestSuccess`, the flag is clear and `finishFragment` is called. The dialog flows are easier to check by hand: cancel sends nothing, and confirm sends once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a task from the inherited list and send it as a custom IM message into the
  * conversation named in the fragment arguments. initBundleData reads the conversation ID and
- * whether it is a tribe chat. A row tap looks up the task, and sendTask2IM serializes it to JSON
- * and sends it as a tribe or one-to-one message. It closes the fragment on success and shows a
- * toast on failure.
+ * whether it is a tribe chat. A row tap looks up the task and asks the user to confirm, and
+ * sendTask2IM serializes it to JSON and sends it as a tribe or one-to-one message. Taps are
+ * ignored while a send is pending and refused when no conversation ID was given. It closes the
+ * fragment on success and, on failure, shows a toast and offers to retry.
  */
 package com.selvobex.xietong.app.task.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,8 @@
 
     private long conversationID;
     private boolean isTribeChat;
+    // True while a task message is on its way; further sends are ignored until it settles.
+    private volatile boolean isSending = false;
 
     @Override
     public void initBundleData() {
@@ -46,14 +52,61 @@
     @OnItemClick(R.id.lv_taskList)
     @Override
     public void onItemClickListView(AdapterView<?> parent, View view, int position, long id) {
+        if (conversationID == -1) {
+            ToastUtil.showMessage("找不到要发送的会话～");
+            return;
+        }
+        if (isSending)
+            return;
         // Indexes the current type's list by the row id, not the position; mTaskEntyLists itself
         // is indexed by TaskType ordinal.
         Tasks task = mTaskEntyLists.get(currentTaskType.ordinal()).get((int) id);
-        sendTask2IM(task, conversationID);
+        confirmSendTask(task);
+    }
+
+    private void confirmSendTask(final Tasks task) {
+        if (getActivity() == null)
+            return;
+        String target = isTribeChat ? "群聊" : "对方";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发送任务")
+                .setMessage("确定要把这个任务发送给" + target + "吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTask2IM(task, conversationID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void offerRetry(final Tasks taskEnty) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage("任务没有发出去，要再试一次吗？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendTask2IM(taskEnty, conversationID);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
-    private void sendTask2IM(Tasks taskEnty, long conversationID) {
+    private void sendTask2IM(final Tasks taskEnty, long conversationID) {
+        if (isSending)
+            return;
+        isSending = true;
         // Stamps the current type's ordinal on the task before serializing, so the JSON carries
         // it.
         taskEnty.setTaskType(currentTaskType.ordinal());
@@ -68,13 +121,16 @@
         IRequestResultListener resultListener = new IRequestResultListener() {
             @Override
             public void requestSuccess(long requestUniqueID) {
+                isSending = false;
                 finishFragment();
             }
 
             @Override
             public void requestFaield(long requestUniqueID, String errCode, String errMsg) {
+                isSending = false;
                 LogD.output("任务发送失败：" + errMsg);
                 ToastUtil.showMessage("啊喔，任务发送失败了～");
+                offerRetry(taskEnty);
             }
         };
 
